When the wrapped Source ends too early, the buffered source throws a bare EOFException with no message from require, and therefore from every fixed-size read, and from skip. A failure deep in a protocol parse says nothing about how many bytes were wanted, how many arrived, or where in the stream the end came. On the sink side, if flushing the remaining bytes fails during close and closing the Sink then fails too, the first failure is lost completely. Early-end errors should carry those figures, and close should not discard a write failure.

The source wrapper funnels all its fixed-size reads through require. readByte, readShort, readInt, readUtf8(long), readByteArray, readByteString and readDecimalLong each call it first, and require turns a false from request into `new EOFException()` with no message. skip has its own loop and throws another bare EOFException as soon as exhausted() reports true with bytes still to skip, then wraps it in an UncheckedIOException. Anyone catching these learns only that the stream ended. They cannot tell a truncated four-byte int from a missing ten-kilobyte body, or whether the end came at the start of the stream or halfway through.

Two figures matter: how many bytes the call needed and how many were actually buffered when the Source answered -1. request leaves the bytes it did read in the buffer, so `buffer.size()` at the throw is exactly the short count. The third figure, how far into the stream the reader had got, is not tracked anywhere today. fill just returns `source.read(buffer, CHUNK) != -1` and throws the count away.

So I keep a running total, `pulled`, of the bytes the Source has appended. fill stores the read count, adds it when it is positive, and still returns `read != -1`. A zero count keeps returning true, as the fill comment says. A small helper, position(), gives `pulled - buffer.size()`, which is the number of bytes that have left the buffer through reads or skips. That is the stream offset at which the reader stands. I considered counting in each read method instead, but every path to the Source goes through fill and every consumer drains the same buffer. The difference of the two numbers is correct without touching a dozen read methods.

require then throws `needed N bytes but the source ended with M buffered at byte P`. Take a Source that yields "ab" and then -1. readInt calls require(4), request fills once (pulled becomes 2), the second fill returns false, and the message reads "needed 4 bytes but the source ended with 2 buffered at byte 0". Today that same call throws an EOFException with a null message. If instead ten bytes had already been read out of a twelve-byte stream, pulled is 12, two bytes remain, and the message ends "at byte 10".

skip needs its own wording, because at the moment it throws the buffer is empty and the interesting fact is how much was skipped before the end. I keep the original count in a local, `requested`, since byteCount is decremented in the loop. The message becomes "skip of R bytes ran out after S, at byte P", with S equal to `requested - byteCount`. For a five-byte source and skip(8), the first pass fills five bytes and skips them, byteCount drops to 3, exhausted() is then true, and the message is "skip of 8 bytes ran out after 5, at byte 5". The UncheckedIOException built from the cause alone takes the cause's toString as its message, so the text survives the wrapping without further work. The comment there about skipped bytes staying consumed stays true.

I keep the exception types exactly as they are. Callers may catch EOFException from require or UncheckedIOException from skip, and only the message text changes. I also leave request's boolean contract and select's tolerance of a short buffer alone. Those are not failures, and logging them would be noise.

There is one edge to the position figure. getBuffer and getBufferReference hand out the live buffer, so a caller that writes bytes into it directly inflates `buffer.size()` without going through fill. The reported position would then be low, possibly negative. That misuse already breaks the wrapper's model of the stream, and the figure is diagnostic only, so I accept it and describe the field as counting what the Source appended. After close clears the buffer, position equals pulled. That is fine, because nothing should be reading by then.

On the sink side, close writes any remaining bytes in a try and closes the Sink in the finally block. If the write throws and sink.close() then throws too, Java discards the write exception in favour of the one from the finally block. The write failure is usually the root cause, since a Sink that failed to take data often fails to close. I do not want to change which exception leaves close, because the comment promises a contract that callers may rest on. So the close failure still propagates, but it carries the write failure through addSuppressed.

To do that I catch Throwable around the write, remember it, and rethrow it. Precise rethrow keeps close free of a throws clause, because the try body throws no checked exceptions; SinkBuffer.write already calls sink.write without one. The close call in the finally block gets its own catch of Throwable that attaches the remembered failure and rethrows. When only the write fails, the finally block still closes the Sink and the write exception leaves close as before. When only the close fails, nothing is attached. addSuppressed refuses self-suppression with an IllegalArgumentException, so I skip the attach if the Sink happens to rethrow the very same object. A second close still returns at once on the closed flag. The close comment gets a sentence about the suppressed failure so it stays accurate.

flush on the sink has the same shape of failure, but there the write exception simply propagates and nothing is lost, so it needs nothing. find wraps IOException from the buffer searches, which is a different concern from an early end and already carries the cause's message.

The class comment gets one sentence saying what early-end exceptions report, since it is the place a reader looks for the wrappers' behaviour. The import list needs nothing new, because EOFException is already imported and addSuppressed is on Throwable.

Tests should pin down a readInt over a two-byte source, expecting "needed 4 bytes but the source ended with 2 buffered at byte 0". The same read after consuming ten of twelve bytes should report byte 10. skip(8) over five bytes should give an UncheckedIOException whose cause message is "skip of 8 bytes ran out after 5, at byte 5". A source returning chunks smaller than asked should check that pulled adds up across fills. For close, a Sink whose write and close both throw should produce the close exception with exactly one suppressed entry, the write exception. A Sink that throws the same instance from both should not trip self-suppression. A write-only failure should still surface the write exception with the Sink closed.

@@ -23,7 +23,8 @@
 /**
  * A BufferedSink or BufferedSource over a Sink or Source: the bytes sit in an okio Buffer. The sink hands on
  * each complete segment at once and the rest on flush or close; the source reads from its Source as the reads
- * need.
+ * need. When the Source ends early, the EOFException says how many bytes were needed or left to skip, how
+ * many were buffered and at which byte of the stream.
  */
 public final class Buffering {
     /**
@@ -166,7 +167,9 @@
 
         /**
          * Later calls return at once. The finally block closes the wrapped Sink even when writing
-         * the remaining bytes throws, and that exception then leaves close.
+         * the remaining bytes throws, and that exception then leaves close. If closing the Sink
+         * throws as well, its exception leaves close instead and carries the write failure as
+         * suppressed, so neither is lost.
          */
         @Override
         public void close() {
@@ -174,12 +177,23 @@
                 return;
             }
             closed = true;
+            Throwable writeFailure = null;
             try {
                 if (buffer.size() > 0) {
                     sink.write(buffer, buffer.size());
                 }
+            } catch (Throwable e) {
+                writeFailure = e;
+                throw e;
             } finally {
-                sink.close();
+                try {
+                    sink.close();
+                } catch (Throwable e) {
+                    if (writeFailure != null && writeFailure != e) {
+                        e.addSuppressed(writeFailure);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -189,16 +203,26 @@
         private final Source source;
         private boolean closed;
 
+        /**
+         * Bytes the Source has appended to the buffer over this wrapper's life; minus what is
+         * still buffered, this is how far into the stream the reader has consumed.
+         */
+        private long pulled;
+
         SourceBuffer(Source source) {
             this.source = source;
         }
 
         /**
          * One read of at most CHUNK bytes appended to the buffer; false only when the Source
-         * answers -1, true for any other count, zero included.
+         * answers -1, true for any other count, zero included. Counts the bytes into pulled.
          */
         private boolean fill() {
-            return source.read(buffer, CHUNK) != -1;
+            long read = source.read(buffer, CHUNK);
+            if (read > 0) {
+                pulled += read;
+            }
+            return read != -1;
         }
 
         /**
@@ -252,8 +276,17 @@
         @Override
         public void require(long byteCount) throws EOFException {
             if (!request(byteCount)) {
-                throw new EOFException();
-            }
+                throw new EOFException("needed " + byteCount + " bytes but the source ended with "
+                        + buffer.size() + " buffered at byte " + position());
+            }
+        }
+
+        /**
+         * How many bytes of the stream have left the buffer, read or skipped; used to place an
+         * early end in EOF messages.
+         */
+        private long position() {
+            return pulled - buffer.size();
         }
 
         @Override
@@ -357,10 +390,12 @@
 
         @Override
         public void skip(long byteCount) {
+            long requested = byteCount;
             try {
                 while (byteCount > 0) {
                     if (exhausted()) {
-                        throw new EOFException();
+                        throw new EOFException("skip of " + requested + " bytes ran out after "
+                                + (requested - byteCount) + ", at byte " + position());
                     }
                     // Running out throws, with the bytes skipped before staying consumed; it is
                     // wrapped unchecked as skip declares no checked exception.
